The age range binding only offers bind, so every screen that uses the age range panel has to inflate the layout by hand and then pass the root in. That is repetitive, and it is easy to get wrong. A caller who inflates with attach set to true gets the parent back and passes that to bind instead of the panel's root.

The binding should be able to inflate its own layout, both standalone and into a parent with optional attaching, and return a ready binding. The existing bind behaviour and its error messages must stay exactly as they are.

Today the class has one way in: bind takes a View that someone else has already inflated. It looks up age, ageLabel, ageRangeBar and done in a fixed order. It throws a NullPointerException naming the first missing id, and otherwise casts the root to ConstraintLayout in the constructor call. The header comment says this plainly: there is no inflate method, so callers inflate the layout themselves. That is the gap. Every caller repeats the same LayoutInflater call, has to know which layout resource belongs to this binding, and has to remember to inflate without attaching.

That last point is the real trap. LayoutInflater.inflate with attachToRoot set to true returns the parent rather than the inflated view. A caller who does that and hands the result to bind passes a ViewGroup that is probably not a ConstraintLayout. If the children happen to be found through the parent, the cast in the constructor call throws ClassCastException. If they are not found, a misleading "Missing required view" error comes out.

I want the usual pair of factory methods that view bindings offer: inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean). The two-argument-less form delegates with a null parent and false. The full form always calls inflater.inflate with attachToRoot false, so the returned View is the layout's own root. It then adds that view to the parent itself when asked, and finally hands it to bind. This keeps all validation in one place: the id checks, the message built with getResourceName, and the cast all still come from bind, unchanged.

The layout resource is R.layout.search_age_range. That follows the naming that ties a binding class to its layout file, and it is probably the layout callers inflate today, but it still has to be checked against the res/layout folder before this lands. R is already imported from the app package, so no new import is needed for it. The only new imports are LayoutInflater and ViewGroup, placed next to the existing View import.

I considered letting the inflater do the attaching by passing attachToParent straight through. That would bring back exactly the bug described above, because the return value would be the parent. Passing the parent but attaching manually still lets the inflater use the parent to resolve layout params for the root. That is the reason to pass it at all, rather than inflating against null and losing the root's layout_width and layout_height.

Edge cases: inflate(inflater, null, true) will throw a NullPointerException from parent.addView. That is a caller error, and I leave it unguarded like the rest of this class, which does not check its arguments either. If the layout is missing done, inflate(inflater) now ends in bind's existing exception, "Missing required view with ID: " followed by the resource name for R.id.done. The message is the same one a caller gets today from bind after inflating manually. If both age and done are missing, the message still names only age, because bind stops at the first null.

For an example, take a correct layout. Today a caller writes inflater.inflate(R.layout.search_age_range, parent, false) and then SearchAgeRangeBinding.bind(view), and gets a binding whose getRoot is that ConstraintLayout. With the new lines, SearchAgeRangeBinding.inflate(inflater, parent, true) returns a binding whose getRoot is the inflated ConstraintLayout, already a child of parent. SearchAgeRangeBinding.inflate(inflater) returns one whose root has no parent. One comment becomes false with this and needs mending: the header's "There is no inflate method here"; the field note that the root is the object passed to bind stays true, because inflate hands its root to bind.

A test should pin down a few things. After inflate(inflater, parent, true), getRoot().getParent() is parent and parent gained exactly one child. After inflate(inflater, parent, false), parent has no new child, yet the root carries layout params generated for that parent. The four public fields are non-null in every case. bind on a hand-inflated root still behaves as before, including the missing-view message.

@@ -1,12 +1,15 @@
 /*
- * Binds an already inflated age range layout to typed fields. bind looks up the age text, its
- * label, a RangeBarView and a done text view under the given root, and the private constructor
- * stores them together with the root cast to ConstraintLayout. There is no inflate method here, so
- * callers inflate the layout themselves and pass its root to bind.
+ * Binds the age range layout to typed fields. bind looks up the age text, its label, a
+ * RangeBarView and a done text view under the given root, and the private constructor stores them
+ * together with the root cast to ConstraintLayout. The inflate methods inflate the layout first
+ * and then go through bind, so a caller can either inflate the layout itself and pass its root to
+ * bind, or let this class inflate it, optionally attaching it to a parent.
  */
 package com.zentafen.matchlocal.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -17,6 +20,7 @@
 
     /**
      * Root view returned by getRoot; it is the same object that was passed to bind, only cast.
+     * When the binding comes from inflate, it is the inflated layout root, never the parent.
      */
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
@@ -41,6 +45,26 @@
     @Override
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Inflates the age range layout without a parent and binds it.
+     */
+    public static SearchAgeRangeBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the age range layout against parent so its layout params resolve, adds it to
+     * parent when attachToParent is true, and binds the inflated root. The inflater is never asked
+     * to attach, so bind always receives the layout root rather than the parent.
+     */
+    public static SearchAgeRangeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.search_age_range, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
